The argument block for MBTCP_WriteBinary spells out the same things over and over. Each input and output repeats its mode as a quoted string, and each nested struct member repeats the same creation and registration expression. A mistyped mode still compiles, and the repetition hides what differs between arguments: name, index and direction. State each of these once within the class, so the compiler catches a wrong input or output mode. Member names, types, declaration order, argument indexes, mode values and the resulting layout must all stay exactly as they are.

The class is a declaration table: each public member is one slot of the block, and the annotations say which argument it carries and in which direction. Two pieces of text recur through that table. The string "ARG_IN" stands on nine members and "ARG_OUT" on four, and the expression inner(new CODEVAR()) initialises eleven members, from ServerAddress to Instance. None of that repetition tells a reader anything about the individual argument.

The mode strings are the weaker half. FieldArgMode takes a plain string, so the compiler accepts any text there. If somebody adds an argument and types "ARG_IM", the class compiles, and the mistake only matters when something reads the annotation. Whatever reads it is probably a comparison against the known mode names elsewhere, so the symptom would turn up far from its cause. Naming the two repeated modes once turns that slip into a compile error.

The annotations need compile-time constants, which static final String fields with literal initialisers are. So ArgMode.IN and ArgMode.OUT can stand directly in the annotation, and the value stored for it is the same string as today. For ServerAddress the argmode element is "ARG_IN" now and is "ARG_IN" afterwards; for Busy it is "ARG_OUT" both times. Anyone reading the annotation at run time gets an equal value.

I put the constants in a small private nested class and not straight into the struct class. The fields of this class are its data: the base class or the palette code probably walks them by reflection to find the annotated arguments. Two extra String fields among them, even private static ones, might be picked up by such a walk. A nested class adds no field to the struct at all, so I do not have to rely on how carefully that code filters. The comment on the nested class records this, because otherwise the next reader may well flatten it.

An enum would be the more usual Java answer for a closed set of modes, but it does not fit. The annotation element accepts a string, and an enum's name() call is not a constant expression, so it cannot be used there. Changing the annotation's type would reach every other block that uses it, which is far more than this class needs. Sharing the constants with other blocks would likewise mean a new common type, so I keep them local and private.

For the nested structs I add a private method, codeVar(), whose body is exactly the present expression, return inner(new CODEVAR()). Each of the eleven initialisers becomes a call to it. It has to be an instance method, since inner is called on the struct being built, and calling an instance method from a field initialiser is legal. It touches no other member, so it does not matter that later fields are still unset when it runs. Each call creates a fresh CODEVAR, so no two arguments end up sharing one.

Order is the thing I must not disturb. Field initialisers run in textual order, and inner presumably places each struct at the next free position, so the layout follows from the sequence of declarations. The constructor still makes one inner call per CODEVAR member, in the same sequence, with Timeout and Offset created between NumberOfData and Active as they are now. Value stays after ErrorID despite being the last input by index, and its number is untouched. I resist the temptation to move it next to the other inputs, because that would shift the outputs behind it.

Timeout, Function and Offset keep their own constructors, new WORD(this) and new BYTE(this). Each already states its type and nothing more, and a helper for them would save no text. The "ARG_INST" mode on Instance is used by a single member, as the ARG_FB mode is for the block reference slot, so a name for either would add a line without removing any repetition. I leave both as literals; the duplication is only in the input and output modes.

Nothing changes for code that uses the class. The public members keep their names and types, the helper and the constants are private, and no result or exception differs. The one visible effect is on somebody editing this class: a misspelt ArgMode member is rejected at build time, whereas a misspelt literal is not.

A test worth having would pin the table itself. Reading the annotations by reflection, it should find "ARG_IN" on ServerAddress with index 0 and on Value with index 8, and "ARG_OUT" on Active through ErrorID with indexes 9 to 12. It should also compare the member positions and the total size with the values the class gives at present, and check that ServerAddress and ServerPort are distinct objects. Those checks hold before and after, which is the point of the change.

@@ -13,6 +13,15 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct {
+
+    /**
+     * Modes shared by several arguments. They sit in a nested class so that the struct itself
+     * declares no fields besides its members.
+     */
+    private static final class ArgMode {
+        static final String IN         = "ARG_IN";
+        static final String OUT        = "ARG_OUT";
+    }
     
     /**
      * Block reference slot: ARG_FB mode, no argument index.
@@ -21,19 +30,19 @@
     public DWORD FB                    = new DWORD(this);
 
     @FieldArgNumber(argnumber         = "0")
-    @FieldArgMode(argmode             = "ARG_IN")
-    public CODEVAR ServerAddress       = inner(new CODEVAR());
+    @FieldArgMode(argmode             = ArgMode.IN)
+    public CODEVAR ServerAddress       = codeVar();
     
     @FieldArgNumber(argnumber         = "1")
-    @FieldArgMode(argmode             = "ARG_IN")
-    public CODEVAR ServerPort          = inner(new CODEVAR());
+    @FieldArgMode(argmode             = ArgMode.IN)
+    public CODEVAR ServerPort          = codeVar();
 
     @FieldArgNumber(argnumber         = "2")
-    @FieldArgMode(argmode             = "ARG_IN")
-    public CODEVAR UnitID              = inner(new CODEVAR());
+    @FieldArgMode(argmode             = ArgMode.IN)
+    public CODEVAR UnitID              = codeVar();
 
     @FieldArgNumber(argnumber         = "3")
-    @FieldArgMode(argmode             = "ARG_IN")
+    @FieldArgMode(argmode             = ArgMode.IN)
     public BYTE Function               = new BYTE(this);
     
     /**
@@ -45,22 +54,22 @@
     public BYTE _nu3                   = new BYTE(this);
     
     @FieldArgNumber(argnumber           = "4")
-    @FieldArgMode(argmode               = "ARG_IN")
-    public CODEVAR InitialDataAddress   = inner(new CODEVAR());
+    @FieldArgMode(argmode               = ArgMode.IN)
+    public CODEVAR InitialDataAddress   = codeVar();
     
     @FieldArgNumber(argnumber           = "5")
-    @FieldArgMode(argmode               = "ARG_IN")
-    public CODEVAR NumberOfData         = inner(new CODEVAR());
+    @FieldArgMode(argmode               = ArgMode.IN)
+    public CODEVAR NumberOfData         = codeVar();
         
     /**
      * Timeout is argument 6 and maps to the WORD Timeout in IecStructImpl, which also has index 6.
      */
     @FieldArgNumber(argnumber           = "6")
-    @FieldArgMode(argmode               = "ARG_IN")
+    @FieldArgMode(argmode               = ArgMode.IN)
     public WORD Timeout                 = new WORD(this);
 
     @FieldArgNumber(argnumber           = "7")
-    @FieldArgMode(argmode               = "ARG_IN")
+    @FieldArgMode(argmode               = ArgMode.IN)
     public BYTE Offset                  = new BYTE(this);
 
     /**
@@ -69,34 +78,42 @@
     public BYTE _nu4                    = new BYTE(this);
 
     @FieldArgNumber(argnumber           = "9")
-    @FieldArgMode(argmode               = "ARG_OUT")
-    public CODEVAR Active               = inner(new CODEVAR());
+    @FieldArgMode(argmode               = ArgMode.OUT)
+    public CODEVAR Active               = codeVar();
 
     @FieldArgNumber(argnumber           = "10")
-    @FieldArgMode(argmode               = "ARG_OUT")
-    public CODEVAR Busy                 = inner(new CODEVAR());
+    @FieldArgMode(argmode               = ArgMode.OUT)
+    public CODEVAR Busy                 = codeVar();
 
     @FieldArgNumber(argnumber           = "11")
-    @FieldArgMode(argmode               = "ARG_OUT")
-    public CODEVAR Error                = inner(new CODEVAR());
+    @FieldArgMode(argmode               = ArgMode.OUT)
+    public CODEVAR Error                = codeVar();
 
     @FieldArgNumber(argnumber           = "12")
-    @FieldArgMode(argmode               = "ARG_OUT")
-    public CODEVAR ErrorID              = inner(new CODEVAR());
+    @FieldArgMode(argmode               = ArgMode.OUT)
+    public CODEVAR ErrorID              = codeVar();
 
     /**
      * Declared after the outputs but numbered 8, so code that binds arguments by index still sees
      * it as the last input.
      */
     @FieldArgNumber(argnumber           = "8")
-    @FieldArgMode(argmode               = "ARG_IN")
-    public CODEVAR Value                = inner(new CODEVAR());
+    @FieldArgMode(argmode               = ArgMode.IN)
+    public CODEVAR Value                = codeVar();
     
     /**
      * Instance slot with ARG_INST mode and no index.
      */
     @FieldArgMode(argmode               = "ARG_INST")
-    public CODEVAR Instance             = inner(new CODEVAR());
+    public CODEVAR Instance             = codeVar();
+
+    /**
+     * Creates a CODEVAR and passes it to inner. The member initialisers call this in declaration
+     * order, so that order must be kept.
+     */
+    private CODEVAR codeVar() {
+        return inner(new CODEVAR());
+    }
 
     @Override
     public String getName() { return "MBTCP_WriteBinary"; }
